Video-page loads can only be cancelled one at a time, by the tag that the load call returns. Several screens start page loads without keeping that tag, so they have no way to stop their loads when they leave. Cancelling all of the controller's requests does not reach page loads either. Callers need a way to cancel every pending page load for one format, and a way to cancel every pending page load at once. Existing tags, the single-tag cancel and the other requests must behave as they do now.

Today getVideos builds a string tag from the literal "getVideos/", the format, the offset, the limit and the current milliseconds. It sets that tag on the GsonRequest and returns it. The only way to cancel such a request afterwards is cancelGetVideosRequest, which passes that exact tag to the queue's cancelAll. cancelAllRequests cancels by the controller instance, and its comment says plainly that page loads carry string tags and are not covered by it.

That works for a caller that stores the returned tag, as the strip view does with its requestTag field. Two other callers, the format activity and the auto-play provider, call getVideos and throw the returned string away. A page load they start can still deliver into their callback after they are done with it, and they have no handle to stop it. They would also need one tag per page if they started several pages. That is the gap. A caller should be able to say "stop every page load for this format" or "stop every page load", without keeping tags around.

Volley already supports this. RequestQueue.cancelAll has an overload that takes a RequestQueue.RequestFilter. The filter decides per request whether to cancel it. Every page tag begins with a predictable prefix, so a filter that checks for a String tag starting with the right prefix finds exactly the page loads I want. I need one new import for RequestQueue. Request is already imported for the filter's parameter type.

The alternative the code suggests is to keep a list of issued tags inside the controller and loop over it with the existing single-tag cancel. I don't want that. The list would need pruning when requests finish, and the listeners would have to touch shared state. The queue already knows which requests are pending, so filtering there keeps the controller stateless, as it is now.

To make sure the filter and the tag builder can never drift apart, I factor the prefix out. A constant GET_VIDEOS_TAG_PREFIX holds "getVideos/". A private helper getVideosTagPrefix(format) returns the constant, the format and a trailing slash. getVideos then builds its tag from the helper followed by offset, slash, limit, slash and the milliseconds. The resulting string is character for character what it is today. For format x, offset 20 and limit 10 it is still "getVideos/x/20/10/" followed by the current milliseconds, both before and after, so the comment above that line stays correct. cancelGetVideosRequest keeps its behaviour and its null guard.

The public additions are cancelGetVideosRequests(format) and cancelAllGetVideosRequests(). The first filters on the per-format prefix, the second on the bare constant. Both delegate to one private method that wraps the prefix in the filter. The filter reads the request's tag and returns true only when the tag is a String and starts with the prefix. That rules out the requests tagged with the controller instance and any requests other code may have put on the shared queue with non-string or unrelated tags.

The trailing slash in the per-format prefix matters. Suppose page loads for formats x and xy are both pending, with tags "getVideos/x/0/10/..." and "getVideos/xy/0/10/...". cancelGetVideosRequests("x") filters on "getVideos/x/". That matches the first and not the second, because the second continues with "y". Without the slash, cancelling x would also kill xy's loads. cancelAllGetVideosRequests() filters on "getVideos/" and cancels both, while a pending getVideoFormats request tagged with the controller survives. One remaining ambiguity is a format id that itself contains a slash: cancelling "a" would then match tags of a format named "a/10". Format ids are probably plain identifiers from the server, so I accept that and keep the tag layout unchanged. The layout is what existing tags rely on.

A null format needs no special case. getVideos already turns a null format into "getVideos/null/..." through string concatenation, and getVideosTagPrefix(null) yields "getVideos/null/", so the two stay consistent. The filter path never hands a null tag to cancelAll, so the guard that cancelGetVideosRequest needs has no counterpart here. Cancelling when nothing matches is harmless, because the filter simply returns false for every request.

Beyond the code, three comments need mending. The class comment says the caller keeps the per-page tag for cancelGetVideosRequest; it should also say that page loads can be cancelled per format or all at once. The cancelAllRequests comment names cancelGetVideosRequest as the only way to cancel page loads, so it has to list the two new methods as well. The new constant and helper get short comments explaining why the prefix is shared and why the slash is there. Nothing about URLs, parsing or callback delivery changes, and every current caller compiles and behaves as before. The activity and provider can adopt the per-format cancel later, in their own teardown.

A test should pin down several things. A tag returned by getVideos still has the exact shape shown above. cancelGetVideosRequests("x") cancels the two pending page loads "getVideos/x/0/10/…" and "getVideos/x/10/10/…" but leaves "getVideos/xy/0/10/…" pending. cancelAllGetVideosRequests() cancels all three page loads while a request tagged with the controller instance stays uncancelled. Conversely, cancelAllRequests still leaves the page loads alone.

@@ -4,13 +4,15 @@
  * parses the JSON body into the model type. It then passes either the parsed value or the
  * VolleyError to an optional Callback. Format and single-video requests are tagged with the
  * controller itself. Each video-page request gets its own string tag, which the caller keeps for
- * cancelGetVideosRequest.
+ * cancelGetVideosRequest. Callers that do not keep the tag can still cancel all pending page loads
+ * of one format, or all pending page loads at once.
  */
 package de.zendenia.tellero.controller;
 
 import android.content.Context;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
@@ -43,8 +45,22 @@
     Context context;
 
     /**
+     * Every video-page tag starts with this prefix, which lets the page loads be cancelled in bulk.
+     */
+    private static final String GET_VIDEOS_TAG_PREFIX = "getVideos/";
+
+    /**
+     * Builds the part of a video-page tag shared by all pages of one format. The trailing slash
+     * keeps format x from matching the tags of format xy.
+     */
+    private static String getVideosTagPrefix(final String format) {
+        return GET_VIDEOS_TAG_PREFIX + format + "/";
+    }
+
+    /**
      * Cancels only requests tagged with this controller instance, meaning format and single-video
-     * requests. Video-page requests carry string tags, so cancelGetVideosRequest must cancel them.
+     * requests. Video-page requests carry string tags, so cancelGetVideosRequest,
+     * cancelGetVideosRequests or cancelAllGetVideosRequests must cancel them.
      */
     public void cancelAllRequests() {
         volleySingleton.getRequestQueue().cancelAll(this);
@@ -78,7 +94,7 @@
         // The timestamp keeps repeated calls apart. Format x, offset 20 and limit 10 give
         // getVideos/x/20/10/ followed by the current milliseconds, so two loads of the same page
         // share a tag only within one millisecond.
-        String tag = "getVideos/" + format + "/" + offset + "/" + limit + "/" + System.currentTimeMillis();
+        String tag = getVideosTagPrefix(format) + offset + "/" + limit + "/" + System.currentTimeMillis();
         // ApiHelper takes limit before offset, the reverse of this method's parameter order.
         volleySingleton.getRequestQueue().add(new GsonRequest<RecipeVideo[]>(Request.Method.GET, ApiHelper.getVideosUrl(format, limit, offset),
                 RecipeVideo[].class, null, new Response.Listener<RecipeVideo[]>() {
@@ -111,6 +127,32 @@
         }
     }
 
+    /**
+     * Cancels every pending video-page request for the given format, whatever its offset and limit,
+     * without the caller having to keep the tags that getVideos returned.
+     */
+    public void cancelGetVideosRequests(final String format) {
+        cancelGetVideosRequestsWithPrefix(getVideosTagPrefix(format));
+    }
+
+    /**
+     * Cancels every pending video-page request of every format. Format and single-video requests
+     * are left alone.
+     */
+    public void cancelAllGetVideosRequests() {
+        cancelGetVideosRequestsWithPrefix(GET_VIDEOS_TAG_PREFIX);
+    }
+
+    private void cancelGetVideosRequestsWithPrefix(final String prefix) {
+        volleySingleton.getRequestQueue().cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                Object tag = request.getTag();
+                return tag instanceof String && ((String) tag).startsWith(prefix);
+            }
+        });
+    }
+
     public void getVideo(final Callback<RecipeVideo> callback, String videoId) {
         volleySingleton.getRequestQueue().add(new GsonRequest<RecipeVideo>(Request.Method.GET, ApiHelper.getVideoUrl(videoId),
                 RecipeVideo.class, null, new Response.Listener<RecipeVideo>() {
